Once the user has picked a bank, enviarDatos opens the matching form. Nearly every operation and bank combination carries its own copy of the same steps: build the form, hand it the arguments, replace the container, add a back-stack entry, commit. The one payment form that deliberately gets no back-stack entry is hard to spot among the copies, and a new bank or operation means pasting the block again. Opening a form should be described once, so each combination states only what is particular to it. Forms, arguments, fragment tags and Back behaviour must stay exactly as they are.

enviarDatos is mostly repetition. For each bank inside each operation it declares a fragment variable, creates the form, calls setArguments with the shared args bundle, begins a transaction, replaces R.id.containerView, adds a back-stack entry and commits. The only real information in each copy is which class to create, sometimes a fragment tag, and in one case the absence of the back-stack entry. Everything else is noise that I have to read and compare to be sure it is noise.

The cost is not only length. The branch that picks PagoGenericoFragment for MiTransfer and CLASICA commits without addToBackStack, while PagoJsonFragment right beside it has one. That difference is a single absent line in a chain, and only the comment above it saves it from looking like a slip. Anyone pasting a block for a new bank can lose or gain that line without noticing, and the result is a Back button that behaves differently.

There are smaller leftovers of the same copying. In that same branch an inner if asks whether agencia is CLASICA and then creates a PagoGenericoFragment on both sides, so the test decides nothing. The Recarga_Cupon branch names its RecargaCuponFragment variable votoMovilFragment. The ConsultarPagosSindicato branch puts agencia back into the bundle under a key which, by its own comment, already holds it.

So I want one private method, abrirFormulario, that takes the fragment manager, the form, the bundle, a tag and a boolean called apilar. It sets the arguments, starts the transaction, replaces the container, adds the back-stack entry only when apilar is true, and commits. Each case then becomes one call, and the call shows exactly what is special about it.

The flag matters more than it may seem. I could give the helper a fixed addToBackStack and leave PagoGenericoFragment with its own hand-written transaction, but then the exception would again live apart from the rule. With an explicit last argument, the false on PagoGenericoFragment sits directly above the true on PagoJsonFragment, and the existing comment about the difference stays correct.

The tag needs care too. The transfer forms and the ConsultaSindicatoFragment forms are placed with a tag, and the others use the two-argument replace. In the androidx fragment library the two-argument replace is the same as the three-argument one with a null tag, so passing null for the untagged forms keeps them untagged. I copy every tag string as it stands, including "ConsultaSindicatoBoncos", because other code probably looks fragments up by those names.

A bigger step would be a method that returns the form for a pair of operation and agency, with a single transaction at the end. I decide against it here. The tag and the back-stack choice vary along with the form, so that method would have to return three things, and the switches would have to be rebuilt around it. Keeping the switches and their case labels in place makes it easy to check that every pair still leads to the same form.

A table keyed by operation and agency has the same drawback and one more: it would have to hold something that creates each form, and a lookup with a null agency or an unlisted one would need its own rule. Today a switch on a null agencia throws, and a bank with no case opens nothing. Leaving the switches alone keeps both of those without my having to restate them.

Take a concrete pair. With agencia BANDEC in the transfer switch, the present lines create a BandecTransferFragment, give it args, replace the container under the tag "pRcoYMHSQ5", add an entry with a null name and commit. The new call passes that same class, the same bundle, the same tag and true, and the helper performs those steps in the same order. One form in the container, one new back-stack entry, before and after.

The payment exception is the second pair worth tracing. With agencia CLASICA, the present code enters the first branch, goes through the inner test, creates a PagoGenericoFragment and commits with no entry added. The new code creates the same form and passes null and false, so the container is replaced and the back-stack count stays where the transaction found it. With agencia BPA both versions open PagoJsonFragment and add one entry.

The four reservation operations keep their split: MiTransfer gets its own form, and Metropolitano, BPA and BANDEC share ReservasTicketFragment. CLASICA has no case in any of those switches, so choosing it there still opens nothing. I am not going to fill that gap, because which form would belong there is a product decision, and this work is meant to leave every destination alone.

In the ConsultarPagosSindicato branch I drop the second putSerializable of agencia. The bundle already carries that value under that key by the time the switch runs, and agencia does not change in between, so the form reads the same argument. Both groups of banks open a ConsultaSindicatoFragment, and after this the two calls differ in their tag and in nothing else, which is easier to see than it is now.

Nothing outside the class has to move. The helper is private, enviarDatos keeps its name and its lack of parameters, and the constructors are untouched; I know that TransferFragment creates this scanner with the no-argument constructor, and that keeps compiling and behaving as it does. The shared transaction variable at the top of enviarDatos loses its purpose and goes, while the FragmentTransaction type is still needed inside the helper. I pass the fragment manager in rather than fetching it again, so the transaction certainly runs on the manager enviarDatos already holds.

A test should pin the destinations rather than the helper. For each operation and bank it should check the class of the fragment in the container, its tag, that its arguments carry "QRData" and the chosen agency, and how much the back-stack count changes. The pairs I would insist on are BANDEC for a transfer with its tag, CLASICA for the JSON payment with no new entry, BPA for the same payment with one, both ConsultaSindicatoFragment tags, and CLASICA on ReservasTicket opening nothing. Those should hold equally on the present code, which makes them a fair check that this is only a restructuring.

@@ -250,7 +250,6 @@
     private void enviarDatos()
     {
         Bundle args = new Bundle();
-        FragmentTransaction transaction;
 
         args.putString("QRData", contenidoQR);
         // Marks the target form as reached from the scanner and carries the raw QR text with the
@@ -272,48 +271,21 @@
             // set; mostrarOpcion sets it before each call.
             switch (agencia) {
                 case BANDEC:
-                    BandecTransferFragment banDecFragment = new BandecTransferFragment();
-                    banDecFragment.setArguments(args);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerView, banDecFragment, "pRcoYMHSQ5")
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new BandecTransferFragment(), args, "pRcoYMHSQ5", true);
                     break;
                 case BPA:
-                    BpaTransferFragment bpaTransferFragment = new BpaTransferFragment();
-                    bpaTransferFragment.setArguments(args);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerView, bpaTransferFragment, "okqyQVmKqW")
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new BpaTransferFragment(), args, "okqyQVmKqW", true);
                     break;
                 case Metropolitano:
-                    MetropolitanoTransferFragment metroTransferFragment = new MetropolitanoTransferFragment();
-                    metroTransferFragment.setArguments(args);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerView, metroTransferFragment, "nusoKi5Xkv")
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new MetropolitanoTransferFragment(), args, "nusoKi5Xkv", true);
                     break;
 
                 case MiTransfer:
-
-                    MiTransferFragment miTransferFragment = new MiTransferFragment();
-                    miTransferFragment.setArguments(args);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerView, miTransferFragment, "BdTGcjclDo")
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new MiTransferFragment(), args, "BdTGcjclDo", true);
                     break;
 
                 case CLASICA:
-
-                    ClasicaTransferFragment clasicaTransferFragment = new ClasicaTransferFragment();
-                    clasicaTransferFragment.setArguments(args);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerView, clasicaTransferFragment, "k3zbSrxQwuq")
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ClasicaTransferFragment(), args, "k3zbSrxQwuq", true);
                     break;
             }
         }
@@ -323,45 +295,18 @@
             // MiTransfer and CLASICA both get PagoGenericoFragment here. That transaction has no
             // addToBackStack, unlike the PagoJsonFragment branch for the other banks.
             if(agencia==BankAgency.MiTransfer || agencia == BankAgency.CLASICA){
-
-                PagoGenericoFragment fragment;
-
-                if(agencia==BankAgency.CLASICA) {
-                    fragment = new PagoGenericoFragment();
-                } else {
-                    fragment = new PagoGenericoFragment();
-                }
-
-                fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.containerView, fragment)
-                        .commit();
+                abrirFormulario(fragmentManager, new PagoGenericoFragment(), args, null, false);
             }else{
-                PagoJsonFragment pagoJsonFragment = new PagoJsonFragment();
-                pagoJsonFragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.containerView, pagoJsonFragment)
-                        .addToBackStack(null)
-                        .commit();
+                abrirFormulario(fragmentManager, new PagoJsonFragment(), args, null, true);
             }
         }
 
         if (operacion == Operacion2.Recarga_Cupon) {
-            RecargaCuponFragment votoMovilFragment = new RecargaCuponFragment();
-            votoMovilFragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.containerView, votoMovilFragment)
-                    .addToBackStack(null)
-                    .commit();
+            abrirFormulario(fragmentManager, new RecargaCuponFragment(), args, null, true);
         }
 
         if (operacion == Operacion2.VotoMovil) {
-            VotoMovilFragment votoMovilFragment = new VotoMovilFragment();
-            votoMovilFragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.containerView, votoMovilFragment)
-                    .addToBackStack(null)
-                    .commit();
+            abrirFormulario(fragmentManager, new VotoMovilFragment(), args, null, true);
         }
 
         if (operacion == Operacion2.CajaExtra) {
@@ -374,26 +319,16 @@
             else
                 cajaExtraFragment = new CajaExtraFragment();
 
-            cajaExtraFragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.containerView, cajaExtraFragment)
-                    .addToBackStack(null)
-                    .commit();
+            abrirFormulario(fragmentManager, cajaExtraFragment, args, null, true);
         }
         // Only MiTransfer has a case here; any other agency opens nothing for this operation.
         if(operacion == Operacion2.BOLSATransferirBancos)
         {
-            MiTransferFragment transferFragment;
             switch (agencia)
             {
 
                 case MiTransfer:
-                    transferFragment = new MiTransferFragment();
-                    transferFragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, transferFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new MiTransferFragment(), args, null, true);
                     break;
             }
 
@@ -404,135 +339,92 @@
         // same bundle. CLASICA has no case in these switches.
         if (operacion == Operacion2.ReservasTicket){
 
-            Fragment fragment;
             switch (agencia)
             {
                 case MiTransfer:
-                    fragment = new ReservasMiTransferFragment();
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ReservasMiTransferFragment(), args, null, true);
                     break;
 
                 case Metropolitano:
                 case BPA:
                 case BANDEC:
-                    fragment = new ReservasTicketFragment();
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ReservasTicketFragment(), args, null, true);
                     break;
             }
         }
 
         if (operacion == Operacion2.EliminarReservasTicket){
-            Fragment fragment;
             switch (agencia)
             {
                 case MiTransfer:
-                    fragment = new EliminarReservasMiTransferFragment();
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new EliminarReservasMiTransferFragment(), args, null, true);
                     break;
 
                 case Metropolitano:
                 case BPA:
                 case BANDEC:
-                    fragment = new ReservasTicketFragment();
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ReservasTicketFragment(), args, null, true);
                     break;
             }
         }
         if (operacion == Operacion2.ConsultarReservasTicket){
-            Fragment fragment;
             switch (agencia)
             {
                 case MiTransfer:
-                    fragment = new ConsultarReservasMiTransferFragment();
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ConsultarReservasMiTransferFragment(), args, null, true);
                     break;
 
                 case Metropolitano:
                 case BPA:
                 case BANDEC:
-                    fragment = new ReservasTicketFragment();
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ReservasTicketFragment(), args, null, true);
                     break;
             }
         }
         if (operacion == Operacion2.ModificarReservasTicket){
 
-            Fragment fragment;
             switch (agencia)
             {
                 case MiTransfer:
-                    fragment = new ModificarReservasMiTransferFragment();
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ModificarReservasMiTransferFragment(), args, null, true);
                     break;
 
                 case Metropolitano:
                 case BPA:
                 case BANDEC:
-                    fragment = new ReservasTicketFragment();
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ReservasTicketFragment(), args, null, true);
                     break;
             }
         }
         if (operacion == Operacion2.ConsultarPagosSindicato) {
-            ConsultaSindicatoFragment consultaSindicatoFragment;
-
             switch (agencia) {
                 case MiTransfer:
-                    consultaSindicatoFragment = new ConsultaSindicatoFragment();
-                    consultaSindicatoFragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, consultaSindicatoFragment, "ConsultaSindicatoBolsa")
-                            .addToBackStack(null)
-                            .commit();
+                    abrirFormulario(fragmentManager, new ConsultaSindicatoFragment(), args, "ConsultaSindicatoBolsa", true);
                     break;
 
                 case Metropolitano:
                 case BPA:
                 case BANDEC:
-                    consultaSindicatoFragment = new ConsultaSindicatoFragment();
-                    // Puts the agency back under the same key it was already stored under in the
-                    // bundle built above; the two cases also differ in the fragment tag they use.
-                    args.putSerializable("P6yWODSm03", agencia);
-                    consultaSindicatoFragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.containerView, consultaSindicatoFragment, "ConsultaSindicatoBoncos")
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-            }
-        }
+                    abrirFormulario(fragmentManager, new ConsultaSindicatoFragment(), args, "ConsultaSindicatoBoncos", true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives args to the form and replaces R.id.containerView with it; tag may be null. With apilar
+     * false the transaction gets no back-stack entry, so Back does not undo it.
+     */
+    private void abrirFormulario(FragmentManager fragmentManager, Fragment formulario, Bundle args,
+                                 String tag, boolean apilar)
+    {
+        formulario.setArguments(args);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.containerView, formulario, tag);
+        if (apilar)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
